The app component always opens its Room database as the file "appDatabase" and always runs the application scope on Dispatchers.IO. An instrumented test that builds its own component therefore works on the app's real database file, and cannot control when background work runs. Whoever creates a component should be able to pick another database file, keep the database purely in memory, and choose the scope's dispatcher. A blank file name should be refused immediately. Creating a component from the context module alone must behave as it does today. The settings store stays as it is.

The component decides two things about its environment by literal value. The branch for id 0 in SwitchingProvider calls Room.databaseBuilder with the name "appDatabase", and the branch for id 2 builds the application scope from SupervisorJob().plus(Dispatchers.IO). The only constructor parameter is appModule, so whoever creates an AppComponent can supply a context and nothing else.

That is fine for the running app, but awkward for anything that wants a second, separate component. An instrumented test that constructs an AppComponent over the application context opens the same database file as the app itself. Rows written by one test are still there for the next one, and clearing them would also clear whatever the installed app has stored. The dispatcher has a similar problem: work launched in the scope goes to the IO threads, so a test has to wait for it by some indirect means.

The need is therefore a choice made at construction time. I put the two settings into a small AppComponentOptions class and give AppComponent a second constructor parameter of that type. The providers already hold a reference to the component, so the two branches can read component.options directly, and the SwitchingProvider constructor keeps its signature.

One alternative is to subclass AppComponent and replace the provider fields. The class is final, though, and scopeProvider is a @JvmField val, which cannot be overridden, so that would mean opening up the class and changing how its fields work. Another is to pass a ready-made AppDatabase or CoroutineScope. That would take construction away from the component, whose job is exactly to build these objects, and would create a second path beside the numbered branches. Passing only the settings keeps each object built in one place.

Existing callers must not notice anything. The application class and the Hilt component holder both create the component from Java with a single ApplicationContextModule argument. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. With that form, options is AppComponentOptions(), whose databaseName is "appDatabase" and whose scopeDispatcher is Dispatchers.IO, the same two values that the branches contain now. The database name has to stay exactly as it is, because installed apps already have data under it.

For the in-memory case I let databaseName be null, since an in-memory database has no file and so no name. The branch for id 0 then picks Room.inMemoryDatabaseBuilder for null and Room.databaseBuilder for anything else, and both builders end in the same build() call. A separate boolean next to the name would allow a contradictory pair, such as in-memory together with a file name, and I would have to define what that means. Because a bare null says little at a call site, I also add an inMemory function to the options, which takes an optional dispatcher.

For the scope I accept a CoroutineDispatcher and not a general CoroutineContext. A context could carry its own Job, and plus would then replace the SupervisorJob with it. The comment on scopeProvider promises that a failing child does not cancel its siblings, and the narrower type keeps that promise whatever the caller passes. The same comment says that work runs on Dispatchers.IO, which becomes true only by default, so it has to change as well.

As a concrete case, take a component created with only a context module. Today databaseProvider.get() builds a database on the file "appDatabase". Under the new lines databaseName is "appDatabase", the null test is false, and the same Room.databaseBuilder call runs with the same name. Now take a component created with AppComponentOptions.inMemory(dispatcher). The name is null, so the database lives in memory and a second such component starts empty, while the scope becomes SupervisorJob() plus the given dispatcher. No constructor arguments can ask for that today.

A blank name deserves an early check. The branch runs only when the provider is first asked for its value, so a mistake in the name would surface far from the line that made it. A require in the init block of AppComponentOptions rejects a name such as " " with an IllegalArgumentException when the options are created. Null passes the check, because it is the legitimate in-memory value.

The comment about write-ahead logging in the id 0 branch also needs care. It describes the database as if there were always a file, and an in-memory SQLite database cannot use write-ahead logging. I reword it so that the logging remark applies only to a named database, and I state what null means next to the test. The unchecked cast after it is unaffected, since both builders produce an AppDatabase.

This does not isolate everything. The branch just before the scope still creates MmoSettingsStore(context) from the application context, and that store probably writes to its own file. Redirecting it would need support in MmoSettingsStore itself, so I leave it alone and say so in the documentation of the options class. Otherwise someone could take inMemory to mean that the component touches no stored data at all.

Tests should first pin down the defaults: AppComponentOptions() has the name "appDatabase" and the dispatcher Dispatchers.IO. An instrumented test should write a row through a component with in-memory options, create a second one, and find its database empty. It should also check that a custom name creates a file of that name and not "appDatabase". For the scope, a test dispatcher passed in should be the one that runs launched work, and a failing child should leave the scope active. Finally, a blank name should throw as soon as the options are constructed.

@@ -36,15 +36,21 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
 import dagger.internal.Provider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 /**
  * App singleton component.
- */
-class AppComponent(
+ *
+ * options selects the database location and the dispatcher of the application scope. The
+ * one-argument constructor, which Java callers get through JvmOverloads, uses the defaults of
+ * AppComponentOptions.
+ */
+class AppComponent @JvmOverloads constructor(
     @JvmField val appModule: ApplicationContextModule,
+    @JvmField val options: AppComponentOptions = AppComponentOptions(),
 ) : BaseApplicationComponent() {
     /**
      * Self-reference handed to ActivityComponentFactory; it is always the same object as this.
@@ -61,7 +67,8 @@
     val dataStoreProvider: Provider<MmoSettingsStore> = DoubleCheck.provider<MmoSettingsStore>(SwitchingProvider<MmoSettingsStore>(this, 1))
     /**
      * SupervisorJob means a failing child coroutine does not cancel its siblings or the scope;
-     * work runs on Dispatchers.IO.
+     * work runs on options.scopeDispatcher, which is Dispatchers.IO unless the creator of the
+     * component chose another one.
      */
     @JvmField
     val scopeProvider: Provider<CoroutineScope> = DoubleCheck.provider<CoroutineScope>(SwitchingProvider<CoroutineScope>(this, 2))
@@ -109,9 +116,16 @@
                     // check guards each context lookup below.
                     val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
                     Preconditions.checkNotNullFromProvides(context)
-                    // Room finds the generated AppDatabase_Impl next to AppDatabase, and uses
-                    // write-ahead logging unless the device reports low RAM.
-                    val database = Room.databaseBuilder(context, AppDatabase::class.java, "appDatabase").build()
+                    // Room finds the generated AppDatabase_Impl next to AppDatabase. A named
+                    // database uses write-ahead logging unless the device reports low RAM.
+                    val databaseName = component.options.databaseName
+                    val builder = if (databaseName == null) {
+                        // No name means no file: the data is gone once the database is closed.
+                        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                    } else {
+                        Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+                    }
+                    val database = builder.build()
                     // Unchecked cast: because of erasure, an id that does not match the field's
                     // type only fails later where the caller uses the value.
                     database as T
@@ -123,7 +137,7 @@
                     MmoSettingsStore(context) as T
                 }
 
-                2 -> CoroutineScope(SupervisorJob().plus(Dispatchers.IO)) as T
+                2 -> CoroutineScope(SupervisorJob().plus(component.options.scopeDispatcher)) as T
                 3 -> {
                     val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
                     Preconditions.checkNotNullFromProvides(context)
@@ -216,6 +230,45 @@
 }
 
 /**
+ * Choices fixed when an AppComponent is created. The defaults are the ones the running app needs;
+ * other values let a test work beside the app's own database and control its background work.
+ * The settings store and the shared preferences are not covered: they are always built from the
+ * application context.
+ */
+class AppComponentOptions @JvmOverloads constructor(
+    /**
+     * File name of the Room database, or null to keep the database in memory only.
+     */
+    @JvmField val databaseName: String? = DEFAULT_DATABASE_NAME,
+    /**
+     * Dispatcher of the application scope. It is not a full CoroutineContext, because a Job in
+     * such a context would replace the scope's SupervisorJob.
+     */
+    @JvmField val scopeDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) {
+    init {
+        // The database is built lazily, so a bad name is rejected here, where it is chosen.
+        require(databaseName == null || databaseName.isNotBlank()) { "databaseName must not be blank" }
+    }
+
+    companion object {
+        /**
+         * Installed apps already have their data under this name, so it must not change.
+         */
+        const val DEFAULT_DATABASE_NAME = "appDatabase"
+
+        /**
+         * Options for a component whose database never touches the disk.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inMemory(scopeDispatcher: CoroutineDispatcher = Dispatchers.IO): AppComponentOptions {
+            return AppComponentOptions(null, scopeDispatcher)
+        }
+    }
+}
+
+/**
  * Builds the activity-retained component (SingletonHolder) from the app component; Hilt asks for
  * one per activity that survives configuration changes.
  */
